The contract list request breaks or misreports in several edge cases. A non-Lich player whose data says they have a contract but records no partner gets no reply at all. Their single entry always claims the partner is online. If the server's profile cache is unavailable or has no usable name, offline contracted players vanish from a Lich Zen's list. Stray extra files for the same UUID can list a player twice. Every request should get a reply, each player should appear once, and a missing name should show as "Unknown Player" instead of hiding the entry.

The handler has two branches. A Lich Zen gets every player whose contract partner is the requester. Online players come from live attachment data, and offline players come from the saved .dat files in the player data folder. Any other class gets one entry built from its own contract, or an empty list. The reply is always a ContractListDataPacket, and the client sends the request without expecting anything else back. So a path that throws inside the enqueued work simply leaves the client with nothing.

The first gap is in the non-Lich branch. It tests only cap.hasContract() and then passes cap.getContractWith() straight into getPlayerNameFromUUID and into the entry. The Lich branch's online loop already guards against this same mismatch, since it checks otherCap.getContractWith() != null next to hasContract(). So the attachment can evidently hold the flag without a partner. With a null partner, PlayerList.getPlayer(null) probably just returns null, but the following profile cache lookup with a null key probably throws. Even if it did not, an entry with a null UUID would most likely fail when ContractListDataPacket writes it. Either way the work aborts and no reply is sent. I want this state treated as no contract, so the requester gets the empty list that the else branch already sends.

The second gap sits in the same branch. The entry is built with the four-argument constructor, and its comment says it fills isOnline with true. So a non-Lich player whose partner has logged off is told the partner is online. The Lich branch reports true online status for every entry, so the single-entry case is the odd one out. I compute partnerOnline from player.server.getPlayerList().getPlayer(partner) != null and use the five-argument constructor. That constructor still fills the second-contract fields with false and 0, as before. I update the comment above the construction to say so, because its mention of the four-argument constructor would become false.

The third gap is name resolution. Both helpers call server.getProfileCache().get(uuid) directly. The profile cache accessor is probably declared nullable on recent server versions, which I still have to confirm, and a cached profile can carry an empty or null name. In the offline scan, getOfflinePlayerName runs inside the per-file try. An exception there is swallowed as "invalid file", and the whole contracted player drops out of the Lich Zen's list even though the file read fine and the contract matched. In the non-Lich branch the same failure aborts the reply. A name is cosmetic, so a missing one should never cost the entry. I move the cache lookup into one shared private helper. It returns "Unknown Player" when the cache is absent, when the profile is missing, or when the name is null or blank. Both existing helpers delegate to it, and getPlayerNameFromUUID also returns the fallback for a null UUID before touching the player list. The literal becomes a private constant so the four places cannot drift apart. The text stays exactly "Unknown Player".

I considered catching exceptions around the name lookups in the handler instead. That would leave the helpers fragile for any future caller and hide unrelated failures. Checking the known empty states explicitly is narrower and says what is expected.

The fourth gap is duplicates in the offline scan. Each file name is stripped of ".dat" and parsed with UUID.fromString. That parse accepts upper-case hex, and for short inputs it is lenient about leading zeros. So two differently named files can yield the same UUID. The only duplicate protection today is the online check, which skips UUIDs currently on the player list. Two stray offline files for one contracted player would both pass every test and produce two entries.

I thought about skipping any file whose name is not exactly offlineUUID.toString(). On a case-insensitive filesystem, though, a differently cased file can be the one the game actually loads, so that rule could hide a real contract. A set of already-listed UUIDs is safer. It is filled as online entries are added, and an offline entry is added only if the set accepts its UUID. The first matching file in listFiles order wins. Comparing at add time rather than before reading means a non-contract duplicate cannot shadow a later file that does hold the contract. Recording online UUIDs in the same set is redundant with the existing online skip, but it makes "one entry per UUID" hold for the whole list without relying on two separate mechanisms.

This needs java.util.HashSet and java.util.Set imports. For the cache helper I hold the cache in a local of type GameProfileCache, so net.minecraft.server.players.GameProfileCache has to be imported as well. It is part of the same server library the file already uses.

Here is an example for the non-Lich branch. The requester has hasContract() true, getContractWith() null. Today the handler probably throws inside the name lookup, and the client receives nothing. Under the new lines the condition cap.hasContract() && partner != null is false, so the else branch sends fromContractData(false, empty list).

A second non-Lich example: the requester has a valid partner who is offline and cached under the name "Zen". Today the reply has one entry with name "Zen" and isOnline true. Under the new lines it is the same entry with isOnline false.

A Lich Zen example: one offline contractor has files "a1b2…-….dat" and "A1B2…-….dat", and both hold HasContract true with ContractWith equal to the Lich's UUID. Assume the profile cache is available. Today the list gets two identical entries for that player. With the set it gets one. If instead the profile cache is unavailable, today that player is missing entirely. Afterwards the player appears once as "Unknown Player" with the stored buff and broken flag.

Several behaviours stay as they are. A file whose name does not parse as a UUID is still skipped. A file lacking neoforge:attachments or welmelia:player_class is still not listed. Files whose ContractWith tag is missing or malformed still throw in getUUID and are skipped by the inner catch; I leave that, since the existing catch already handles it. Online entries are still built from live data with isOnline true. The reply is still exactly one packet, with the Lich flag true only in the Lich branch. The order of entries is unchanged apart from dropped duplicates.

The file header describes the non-Lich outcome and mentions two helpers. I extend it to cover the unrecorded-partner case, the once-per-player rule and the name fallback. The per-method javadocs stay accurate once delegation is in place, apart from getPlayerNameFromUUID's, which I extend to cover a null UUID.

A test should pin down several things. A non-Lich requester with the contract flag set and a null partner receives an empty list. A non-Lich requester with an offline partner gets isOnline false, and one with an online partner gets true. An offline contractor whose name cannot be resolved still appears, named "Unknown Player". Two player files that parse to the same UUID yield a single entry. An online contractor is never also listed from its saved file.

@@ -3,9 +3,10 @@
  * ContractListDataPacket. For a Lich Zen, it lists every player whose contract partner is the
  * sender. Online players are read from their live attachment data, and offline players by reading
  * the saved player .dat files from the world's player data folder. Any other class gets a single
- * entry for its own contract, or an empty list if it has none. The boolean passed to
- * fromContractData is true only in the Lich Zen branch. ContractData carries each entry, and two
- * helpers resolve display names from UUIDs.
+ * entry for its own contract, or an empty list if it has none or no partner is recorded. Each
+ * player appears at most once in a Lich Zen list. The boolean passed to fromContractData is true
+ * only in the Lich Zen branch. ContractData carries each entry, and helpers resolve display names
+ * from UUIDs, falling back to "Unknown Player" whenever no usable name is known.
  */
 package com.welmelia.network;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +31,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -62,6 +66,10 @@
                 if (cap.getPlayerClass() == PlayerClass.LICH_ZEN) {
                     // Lich Zen: show ALL contracted players across server (online and offline)
                     List<ContractData> contracts = new ArrayList<>();
+                    // UUIDs that already have an entry. A player is listed at most once, even if
+                    // the player data folder holds more than one file whose name parses to the
+                    // same UUID (for example names differing only in letter case).
+                    Set<UUID> listed = new HashSet<>();
 
                     // Find all contracted players on server (online)
                     for (ServerPlayer otherPlayer : player.server.getPlayerList().getPlayers()) {
@@ -79,6 +87,7 @@
                                     otherCap.hasSecondContract(),
                                     otherCap.getSecondContractBuff()
                             ));
+                            listed.add(otherPlayer.getUUID());
                         }
                     }
 
@@ -140,7 +149,12 @@
                                                     // Offline entries are built with isOnline false.
                                                     // Their names come from the profile cache, since the
                                                     // player is known not to be online.
-                                                    contracts.add(new ContractData(offlineUUID, playerName, buff, broken, false, hasSecondContract, secondBuff));
+                                                    // Only the first matching file for a UUID is
+                                                    // listed; later files naming the same UUID are
+                                                    // ignored so the player is not shown twice.
+                                                    if (listed.add(offlineUUID)) {
+                                                        contracts.add(new ContractData(offlineUUID, playerName, buff, broken, false, hasSecondContract, secondBuff));
+                                                    }
                                                 }
                                             }
                                         }
@@ -159,23 +173,26 @@
 
                 } else {
                     // Other classes: show their contract (only one or empty)
-                    if (cap.hasContract()) {
+                    UUID partner = cap.getContractWith();
+                    if (cap.hasContract() && partner != null) {
                         // For other classes the single entry is built from the requester's own
                         // data. Its UUID is the contract partner's, not the requester's. The
-                        // four-argument constructor fills isOnline with true and the
-                        // second-contract fields with false and 0.
+                        // partner is reported online only if it is on the player list right now.
+                        // The second-contract fields are filled with false and 0.
+                        boolean partnerOnline = player.server.getPlayerList().getPlayer(partner) != null;
                         List<ContractData> contracts = new ArrayList<>();
                         contracts.add(new ContractData(
-                                cap.getContractWith(),
-                                getPlayerNameFromUUID(player.server, cap.getContractWith()),
+                                partner,
+                                getPlayerNameFromUUID(player.server, partner),
                                 cap.getContractBuff(),
-                                cap.hasContractBroken()
+                                cap.hasContractBroken(),
+                                partnerOnline
                         ));
 
                         // Send contract list to the contracted player
                         ModNetworking.sendToPlayer(ContractListDataPacket.fromContractData(false, contracts), player);
                     } else {
-                        // No contract: send empty list
+                        // No contract, or a contract flag with no recorded partner: send empty list
                         List<ContractData> contracts = new ArrayList<>();
                         // A reply is sent even with no contract, so the client always receives a
                         // list, possibly empty.
@@ -186,23 +203,24 @@
         });
     }
 
+    private static final String UNKNOWN_PLAYER_NAME = "Unknown Player";
+
     /**
      * Tries the live player list first and then the server's profile cache. It falls back to the
-     * literal "Unknown Player" when neither knows the UUID.
+     * literal "Unknown Player" when the UUID is null or neither knows a usable name.
      */
     private static String getPlayerNameFromUUID(MinecraftServer server, UUID uuid) {
+        if (uuid == null) {
+            return UNKNOWN_PLAYER_NAME;
+        }
+
         ServerPlayer player = server.getPlayerList().getPlayer(uuid);
         if (player != null) {
             return player.getName().getString();
         }
 
         // If not online, try to get from profile cache
-        GameProfile profile = server.getProfileCache().get(uuid).orElse(null);
-        if (profile != null) {
-            return profile.getName();
-        }
-
-        return "Unknown Player";
+        return getCachedPlayerName(server, uuid);
     }
 
     /**
@@ -210,12 +228,31 @@
      * already skipping online players.
      */
     private static String getOfflinePlayerName(MinecraftServer server, UUID uuid) {
-        GameProfile profile = server.getProfileCache().get(uuid).orElse(null);
-        if (profile != null) {
-            return profile.getName();
-        }
-
-        return "Unknown Player";
+        return getCachedPlayerName(server, uuid);
+    }
+
+    /**
+     * Looks the UUID up in the server's profile cache. An absent cache, an unknown UUID and a
+     * cached profile without a usable name all give "Unknown Player" instead of failing, so a
+     * missing name never drops an entry or the whole reply.
+     */
+    private static String getCachedPlayerName(MinecraftServer server, UUID uuid) {
+        GameProfileCache cache = server.getProfileCache();
+        if (cache == null) {
+            return UNKNOWN_PLAYER_NAME;
+        }
+
+        GameProfile profile = cache.get(uuid).orElse(null);
+        if (profile == null) {
+            return UNKNOWN_PLAYER_NAME;
+        }
+
+        String name = profile.getName();
+        if (name == null || name.isBlank()) {
+            return UNKNOWN_PLAYER_NAME;
+        }
+
+        return name;
     }
 
     // Contract data holder for multiple contracts (Lich Zen)
